Substitution files are often exported from spreadsheets or databases and start with one or more header rows holding column names. The file reader used for file-based masking has no way to leave those rows out, so the header text is handed out as if it were a real substitute value. It is the first value read, and it comes back again every time reading wraps around to the start of the file. It should be possible to say, when a file is prepared, how many leading rows to skip, and have them skipped both at the start and after every wrap-around. Callers that do not ask for this should see no change.

Today `prepare` opens the file in a `RandomAccessFile`, builds a `FileInfo`, sets the delimiter and reads the first row into the buffer straight away. `readRow` reads values with `readValue` until one reports `lastInRow` or `endOfFile`. When the end of the file is reached it seeks to byte 0. If `reset` is set and the last value was empty on a non-empty file, it reads again from there, so callers cycle through the file endlessly. Row numbering is kept in `fi.currRow`, and `getFileValue` reads a new row whenever the requested row differs from it.

So every row of the file is treated as data, and position 0 is hard-wired as the place to restart. A file that begins with a header has that header returned as the first substitute. Because of the `seek(0)` it is returned again on every pass through the file. Take a file whose bytes are `name\nAlice\nBob\n`. Under the present lines, row 1 gives the header row, rows 2 and 3 give the Alice and Bob rows, and the read after that hits the end of the file, seeks to 0 and with `reset` set gives the header row again. With one header row skipped I want row 1 to be the Alice row and row 2 the Bob row. After that, reading should wrap to byte 5, just past `name\n`, and give the Alice row again.

I add an overload `prepare(String file, Delimiter delim, int headerRows)`. The existing two-argument `prepare` delegates to it with 0. The masking code that calls `prepare(file, delimiter)` therefore compiles and behaves as before. A negative count makes no sense, and I reject it with an `IllegalArgumentException` before the file is opened, so nothing is left open when the argument is bad.

The skipping itself must respect the same rules as the data rows. An escaped line end (a backslash before `\n`) does not end a row in `readValue`, and a header row can contain delimiters. Rather than write a second byte scanner, I skip rows by calling `readValue` until it reports `lastInRow` or `endOfFile`, once per header row. This reuses the escape handling, including the case where the escape sits at the end of one 1024-byte buffer and the line end at the start of the next. It also reuses the seek-back that leaves the file pointer right after the line end. If the file ends inside the header, the loop simply stops. After the loop, `getFilePointer()` is the byte offset where data starts, and that offset is what the restart in `readRow` needs instead of 0.

That offset has to be remembered per file. `FileInfo` lives in its own class and the test code builds `FileInfo` objects directly and puts them into `flMap`. I don't want to change that type for this. Instead I keep a second static `HashMap`, `startMap`, keyed by file name like `flMap`, and a small `dataStart(fi)` helper that looks up `fi.file` and falls back to 0 when there is no entry. The fallback matters for the test path: a `FileInfo` injected into `flMap` without going through `prepare` keeps restarting at 0 exactly as it does now. The offset is stored before the first `readRow` call in `prepare`, because a file with nothing after the header reaches its end on that very first read and must already know where to seek.

The wrap-around in `readRow` needs more than swapping 0 for the start offset. The recursion guard is `reset && fv.val == null && fi.in.length() > 0`. It stops endless recursion only for an empty file. With a header, a file can be non-empty and still have no data: `name\n` with one header row skipped has length 5 and a data start of 5. Seeking to 5 and reading again hits the end at once, yields a null value, and the guard would recurse forever until the stack overflows. So I split the end-of-file case in two. When `dataStart(fi)` is at or beyond the file length, there is no row to wrap to. The pointer is put at the end of the file and nothing more is read. Otherwise the code seeks to the data start, and the existing `reset` check follows unchanged inside that branch. In that branch the start is below the length, so `length() > 0` is always true there and still means "there is data to go back to".

I check that files without a header keep their behaviour exactly. With a start of 0, an empty file falls into the first branch and seeks to its length, which is 0. That is the same position as the old `seek(0)`, and as before nothing is re-read. A non-empty file falls into the second branch, seeks to 0 and runs the old recursion check unchanged. Row counting is untouched: skipping header rows never touches `fi.currRow`, so row 1 passed to `getFileValue` means the first data row. That is the numbering a caller configuring a field and a row would expect.

For the header-only file the first `readRow` in `prepare` reads at the end of the file. It gets a null value with `endOfFile` set, stays at the end and increments `currRow` to 1. The buffer then holds a single null, and `getFileValue` returns null for field 1, which is what an empty file gives today. A file with fewer lines than `headerRows` behaves the same way, because the skip loop stops at the end of the file and the stored start equals the length.

I also considered storing the number of header rows and skipping them again on every wrap-around. That would reread the header bytes on every pass and repeat the escape handling each time for no benefit. The byte offset is fixed once the file is prepared and is cheaper to seek to.

Another idea was to let `getFileValue` add the header count to the row number. That does not work with the wrap-around, which happens inside `readRow` whenever the end of the file is hit. It also leaves the header rows in the byte stream that `readRow` walks through, so they would still be read as data on the second pass.

`close` has to forget the offset as well, otherwise the stale entry would sit in `startMap`. It matters when a `FileInfo` for the same file name is later put into `flMap` directly, since `dataStart` would then find the stale offset instead of falling back to 0; a fresh `prepare` would simply overwrite the entry. I remove the entry right next to `flMap.remove(file)`. One existing behaviour I keep: when a file is already prepared, a second `prepare` call returns immediately and ignores its arguments. That now includes `headerRows`, which matches how the delimiter is treated today.

The new error message for a negative count is plain text. It is thrown as an `IllegalArgumentException` rather than an `IOException`, because it is a programming error in the caller rather than a problem with the file. The existing `IOException` messages from `strs` are left as they are.

Tests should cover these cases. A file with one header row and two data rows, prepared with `headerRows` 1, must return the two data rows for rows 1 and 2. With `reset` true, row 3 must return the first data row, not the header. A header row ending in an escaped line end must be treated as one row, so the skip consumes both physical lines. A header-only file must return null without recursing. A negative count must throw before any file handle is opened. The two-argument `prepare` and a `FileInfo` placed directly in `flMap` must still wrap to byte 0 as before.

@@ -7,6 +7,8 @@
 public class FileReaderUtils {
 
 	static HashMap flMap = new HashMap(); 
+	/** Byte offset where the data rows start, per file (after any header rows) */
+	static HashMap startMap = new HashMap();
 	private static String[] strs =  {
         			decodeString(""),
         			decodeString(""),
@@ -21,6 +23,22 @@
 	 * @throws IOException
 	 */
 	public static void prepare(String file, Delimiter delim) throws IOException {
+		prepare(file, delim, 0);
+	}
+	
+	/**
+	 * Prepare the file so that it can be read line by line, skipping the
+	 * given number of header rows. Skipped rows are never returned, also
+	 * not when reading wraps around to the start of the file.
+	 * @param file
+	 * @param delim
+	 * @param headerRows number of leading rows to skip, must not be negative
+	 * @throws IOException
+	 */
+	public static void prepare(String file, Delimiter delim, int headerRows) throws IOException {
+		
+		if (headerRows < 0)
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
 		
 		if (flMap.get(file) != null)
 			return;
@@ -34,6 +52,9 @@
 			fi.delimiter = (byte)delim.getDelimiter().charAt(0);
 		}
 		
+		long start = skipHeader(fi, headerRows);
+		startMap.put(file, Long.valueOf(start));
+		
 		readRow(fi, false);
 		flMap.put(file, fi);
 		
@@ -52,8 +73,11 @@
 	    		break;
 	    }
 
-		if (fv.endOfFile) {
-			fi.in.seek(0);
+		if (fv.endOfFile && dataStart(fi) >= fi.in.length()) {
+			// no data rows after the header: there is nothing to wrap around to
+			fi.in.seek(fi.in.length());
+		} else if (fv.endOfFile) {
+			fi.in.seek(dataStart(fi));
 			
 			if (reset && fv.val == null && fi.in.length() > 0) {
 				readRow(fi, reset);
@@ -65,6 +89,33 @@
 	}
 	
 	
+	/**
+	 * Skip the given number of rows from the current position, honouring
+	 * escaped delimiters and line ends
+	 * @return the file position right after the skipped rows
+	 * @throws IOException
+	 */
+	private static long skipHeader(FileInfo fi, int rows) throws IOException {
+		for (int r = 0; r < rows; r++) {
+			FileValue fv;
+			do {
+				fv = readValue(fi.in, fi.delimiter);
+			} while (!fv.lastInRow && !fv.endOfFile);
+			
+			if (fv.endOfFile)
+				break;
+		}
+		return fi.in.getFilePointer();
+	}
+	
+	/**
+	 * Position of the first data row, 0 if no header rows were skipped
+	 */
+	private static long dataStart(FileInfo fi) {
+		Long start = (Long)startMap.get(fi.file);
+		return start == null ? 0 : start.longValue();
+	}
+	
 	public static String getFileValue(String file, int row, int field, boolean reset) throws IOException  {
 		
 		FileInfo fi = (FileInfo)flMap.get(file);
@@ -92,6 +143,7 @@
 		
 		fi.in.close();
 		flMap.remove(file);
+		startMap.remove(file);
 
 	}
 
